The viewer and file-list tests only prove the destructive or closing outcomes. A missing file closes both viewers, and confirming a delete removes the file. Nothing proves the opposite: that a readable file keeps both viewers open without an error toast, or that dismissing the delete confirmation leaves the file and the list alone.

The row-menu helper also fails silently. A misspelled or vanished row name does not fail; the helper just reuses whatever popup was shown last. These gaps should be covered so that regressions in the safe paths fail loudly.

Today the test class has two cases. The long one walks a JSON file through open, share and delete from the list screen. The short one checks that a missing path finishes `JSONViewer` with "The file could not be read!" and finishes `JSONCsvViewer`, with two toasts in total. Every assertion about a viewer's lifetime is an assertion that it closes: `assertTrue(viewer.isFinishing())` after the back button, and `assertTrue(... isFinishing())` for both viewers on a missing path. There is no check that a viewer given a good file stays open. If either viewer started finishing on valid input, for example because a parse error is swallowed and treated like a read error, only the text assertions on `jsonViewer` children would catch it, and only for `JSONViewer`. `JSONCsvViewer` is never opened on a real file at all.

The delete flow has the same one-sidedness. `clickMenu(jsonFile, "shop.json", R.id.delete)` is followed straight by a click on the positive button, and the test then asserts the file is gone and "Deleted successfully!!!" was toasted. A confirmation dialog only matters if declining it is harmless. If the adapter deleted before asking, or deleted from a dismiss listener, the current test would still pass.

The weakest piece is `clickMenu` itself. It loops over the laid-out children, compares each row's `R.id.title` text with `name`, and clicks `R.id.menu_btn` on a match. Then, unconditionally, it takes `ShadowPopupMenu.getLatestPopupMenu()` and fires its item listener. Suppose I call it with "shop.jsn" after the open step. No row matches, nothing is clicked, and the latest popup is still the one from the earlier "shop.json" click. The helper therefore fires `R.id.open` or whatever item was asked on the wrong, stale popup, and the test carries on as if the intended row had been used. In a fresh test with no earlier popup, the same typo ends in an exception from `shadowOf` on a null popup rather than a readable failure. A missing menu item is also not caught: `findItem` returns null and the listener receives null. With the new lines, "shop.jsn" fails at once with "No row titled shop.jsn". A click that does not produce a fresh popup fails on `assertNotSame(before, popup)`, and a wrong item id fails on `assertNotNull`.

I want one theme across the class: each check that something closes or disappears gets a counterpart proving it stays when it should. The helper also stops hiding mistakes that would make those counterparts meaningless. That leads to four places in the body of the class, plus the header comment and one import.

In the long test, right after `JSONViewer` is built from the open intent, I assert that it is not finishing and that no toast has been shown. The toast count is zero at that point because nothing before it in this test toasts. The list load and the menu click toast nothing, as far as the existing assertions imply. Robolectric resets toasts per test. This makes the later `assertTrue(viewer.isFinishing())` after the back click meaningful, since it now shows a transition rather than a state that may have held from the start.

Before the real delete, I add a declined delete. I click the delete item, fetch the latest `AlertDialog`, and call `cancel()` on it. I use `cancel()` rather than a negative button because I only know the dialog has a positive button; `getButton(BUTTON_NEGATIVE)` would return a hidden button if the app sets none. `Dialog.cancel()` dismisses regardless of `setCancelable`, because that flag only governs the back key and outside touches. After idling the main looper I assert three things: `shop.exists()` is still true, the latest toast text is not "Deleted successfully!!!", and the list still has two children with two entries in `fileListAdapter.paths`. I compare the toast text through `"Deleted successfully!!!".equals(...)` because `getTextOfLatestToast()` may be null when nothing has been toasted, and the share step may or may not toast. `paths` is compared with `Arrays.asList(...)` further down, so it is a `List` and `size()` is available.

The confirming delete then needs its own click and dialog. I rename the variable for the second dialog to `confirm` and assert it is not the same object as the cancelled `ask`. Otherwise a stale dialog could be clicked and appear to work. Everything after that stays as it is: `assertFalse(shop.exists())`, the toast text, `waitFor(jsonFile, listed)`, and the final comparison of `paths` with only `other.getPath()`. Cancelling should not create a new adapter, so `listed` remains the adapter that `waitFor` must see replaced. If the list probably reloaded on cancel, the child-count check would still hold with two files, and `waitFor` would still need a newer adapter after the real delete.

For the viewers, I add a third test mirroring the missing-file case. It writes a small object, `{"shop":"Corner","open":true}`, under the same "docs" folder and opens `JSONViewer` with it under the extra name "path". It asserts the viewer is not finishing and that its first row reads `"shop": "Corner"`. That row format is already pinned by the long test, so I am not guessing a new rendering. It then writes `rows.json` as an array of two flat records, `[{"fruit":"pear","price":2.5},{"fruit":"plum","price":1}]`. This is the shape a CSV table most naturally comes from. The test opens `JSONCsvViewer` with it under "filename", the name the missing-file test already shows this viewer reads. The table viewer might load in the background, so I idle the main looper before asserting it is not finishing. Finally I assert `ShadowToast.shownToastCount()` is zero: neither viewer may show its read error for a readable file. Under the present code nothing checks any of this, so a viewer that closes on every input passes the whole class.

I considered a malformed-JSON case in the same test. However, nothing in the existing lines tells me what either viewer does with a file that exists but does not parse: finish with the same toast, a different one, or render nothing. Asserting it would be guessing the product's behaviour rather than pinning it. I also considered asserting on the second viewer's toast text in the missing-file test. Its text is never stated anywhere I can rely on, and the existing comment deliberately checks only the first. I leave that test untouched rather than loosening or guessing.

For `clickMenu`, the sharper version records the popup shown before the loop and sets a `found` flag when a row's title matches. After the loop it asserts `found` with a message naming the row, then asserts the latest popup is non-null and not the one recorded before. Each menu button click probably builds a new `PopupMenu`, which is what makes the not-same check valid. It also asserts the requested item exists before handing it to the listener. That one assertion needs `assertNotNull` as a new static import. `assertNotSame` is already imported for `waitFor`. The helper's signature and the way it invokes the listener stay the same, so every existing call site behaves as before when the row and item exist.

The comments need to follow. The helper's comment currently says the popup fetched afterwards is simply the latest one shown. That is no longer the whole story, so it now says an unmatched name or a missing popup fails instead of reusing an earlier one. The class header describes two tests and only the delete that goes through. It should mention the cancelled delete, that the opened viewer must stay open until back is pressed, and the third test with a readable file in each viewer.

Regarding edge cases, `clickMenu` may legitimately match more than one row if two files share a title in different folders. That cannot happen in these tests, and the found flag does not change that behaviour. After the cancelled delete the row for "shop.json" is still laid out, so the second `clickMenu` finds it, and its fresh popup passes the not-same check against the first delete's popup. In the new test, the files live under a fresh external storage per test, so "shop.json" written there does not collide with the long test's file.

@@ -3,14 +3,18 @@
  * background, so waitFor idles the main looper until a new adapter appears, and clickMenu taps a
  * row's menu button and then calls the popup's item listener. The first test opens a file in
  * JSONViewer, shares it through a chooser and a content Uri read back via FileProvider, then
- * deletes it and waits for the reloaded list. The second test checks that both viewers finish with
- * a toast when the file is missing.
+ * first cancels a delete and checks that the file and the list stay, then deletes it for real and
+ * waits for the reloaded list. The opened viewer must stay open until its back button is pressed.
+ * The second test checks that both viewers finish with a toast when the file is missing, and the
+ * third that a readable file keeps both viewers open without any toast. clickMenu fails when no
+ * row has the given title, when no new popup appears, or when the popup lacks the chosen item.
  */
 package com.ValteRix.Jsontocsv_xls_converter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,9 @@
         Intent open = shadowOf(jsonFile).getNextStartedActivity();
         assertEquals(shop.getPath(), open.getStringExtra("path"));
         JSONViewer viewer = Robolectric.buildActivity(JSONViewer.class, open).setup().get();
+        // A readable file keeps the viewer open and shows no read error; it only closes on back.
+        assertFalse(viewer.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Top-level keys keep file order; a boolean shows unquoted and an array shows its element
         // count.
         assertEquals("\"shop\": \"Corner\"", ((TextView) viewer.jsonViewer.getChildAt(0)).getText().toString());
@@ -112,9 +119,21 @@
                 jsonFile.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes());
 
         clickMenu(jsonFile, "shop.json", R.id.delete);
-        // Delete first asks for confirmation; the positive button removes the file.
+        // Delete first asks for confirmation. Cancelling it must leave the file, show no success
+        // toast and keep both rows on the list.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shop.exists());
+        assertFalse("Deleted successfully!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, jsonFile.fileListAdapter.paths.size());
+        assertEquals(2, jsonFile.recyclerView.getChildCount());
+
+        clickMenu(jsonFile, "shop.json", R.id.delete);
+        // Asking again shows a new dialog; its positive button removes the file.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shop.exists());
         assertEquals("Deleted successfully!!!", ShadowToast.getTextOfLatestToast());
@@ -139,6 +158,31 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void aReadableFileKeepsEitherViewerOpen() throws Exception {
+        // The counterpart of the missing-file case: with a file that exists, neither viewer may
+        // finish or show the read error.
+        File dir = new File(Environment.getExternalStorageDirectory(), "docs");
+        dir.mkdirs();
+        File shop = new File(dir, "shop.json");
+        Files.write(shop.toPath(), "{\"shop\":\"Corner\",\"open\":true}".getBytes(StandardCharsets.UTF_8));
+        JSONViewer viewer = Robolectric.buildActivity(JSONViewer.class,
+                new Intent(RuntimeEnvironment.getApplication(), JSONViewer.class).putExtra("path", shop.getPath())).setup().get();
+        assertFalse(viewer.isFinishing());
+        assertEquals("\"shop\": \"Corner\"", ((TextView) viewer.jsonViewer.getChildAt(0)).getText().toString());
+        // The table viewer gets a list of flat records, the shape a CSV table comes from, under
+        // the extra name filename.
+        File rows = new File(dir, "rows.json");
+        Files.write(rows.toPath(), "[{\"fruit\":\"pear\",\"price\":2.5},{\"fruit\":\"plum\",\"price\":1}]"
+                .getBytes(StandardCharsets.UTF_8));
+        JSONCsvViewer table = Robolectric.buildActivity(JSONCsvViewer.class,
+                new Intent(RuntimeEnvironment.getApplication(), JSONCsvViewer.class).putExtra("filename", rows.getPath())).setup().get();
+        // Idles first in case the table is filled after setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(table.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Idles until JsonLoadTask has put a new adapter on the list. */
     static void waitFor(JSONFile jsonFile, JsonFileAdapter old) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds; if no new adapter arrived,
@@ -152,15 +196,23 @@
 
     /** Taps the menu button of the row titled name, then the item of its popup menu. */
     static void clickMenu(JSONFile jsonFile, String name, int item) {
-        // Matches rows currently laid out by their title text; the popup fetched afterwards is the
-        // latest one shown.
+        // Matches rows currently laid out by their title text. A name that matches no row, or a
+        // click that shows no new popup, fails here instead of reusing an earlier popup.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        boolean found = false;
         for (int i = 0; i < jsonFile.recyclerView.getChildCount(); i++) {
             View row = jsonFile.recyclerView.getChildAt(i);
             if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(name)) {
                 row.findViewById(R.id.menu_btn).performClick();
+                found = true;
             }
         }
+        assertTrue("No row titled " + name, found);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        // The chosen item must exist in this popup's menu.
+        assertNotNull(popup.getMenu().findItem(item));
         // Calls the popup's item listener directly with the chosen item instead of clicking a
         // shown menu entry.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
